Every row in the charm activity list draws its divider, including the last one, so the list always ends in a stray line. A screen that wants a clean end to the list has no way to ask for it. Callers should be able to choose that the last row has no divider. The choice should be off by default, so existing screens look as they do now. It should take effect on rows already showing, and stay right when entries are inserted, removed or moved, with the former last row getting its divider back.

The row holder already looks up the divider through item_charm_rank_line and stores it in a private field, but nothing in the binding path does anything with it. Binding writes the position tag, fetches the entry and hands it to the holder's bind, which passes it on to rankView.setData. Whatever the layout says about the divider is therefore what every row shows, whether it sits in the middle of the list or at the end. The view is in hand; what is missing is a decision based on position and a way for a caller to request it.

I make this an opt-in property on the adapter, hideLastDivider, which starts as false. ActivityRankFragment creates the adapter with no arguments and then sets a click listener, so a property with a default leaves that code compiling and the screen looking the same. Hiding the last divider unconditionally would be shorter, but it would change a screen that has not asked for it, and some designs do want a closing line under the list.

The rule itself is small: a row shows its divider unless the option is on and its position equals itemCount - 1. Take three entries. Today positions 0, 1 and 2 all keep the divider from the layout. With the option on, positions 0 and 1 keep it, and position 2 compares equal to 3 - 1 and loses it. With the option off, the first half of the condition is already true and all three keep it.

Evaluating that rule only at bind time is not enough. Suppose two entries are added to those three and the caller reports an insert of two rows at position 3. The RecyclerView binds positions 3 and 4 and has no reason to bind position 2 again, so position 2 would keep its hidden divider in the middle of the list. The mirror case is a removal: when position 2 goes away, position 1 becomes the last row but is not rebound, and it would keep a divider it should now lose.

I could document that callers must also notify the neighbouring row, but that pushes a display detail of this adapter onto everyone who updates its data. Instead, the adapter registers an AdapterDataObserver on itself and refreshes dividers on inserts, removals and moves. A plain item change or a full data set change needs no handling there, because the affected rows are bound again and the bind applies the rule. The observer does nothing while the option is off.

For the refresh, one candidate is to call notifyItemChanged with a payload for the affected row. I decide against it. A caller that applies several updates in a row usually assigns the final data first, so itemCount is already the final count while positions are still partway through the sequence. Sending further notifications from inside that sequence risks announcing rows that the RecyclerView does not yet know about. Setting the visibility directly on bound rows has no such side effect, and the last event of the sequence leaves everything correct.

That requires knowing which rows are bound, so the adapter keeps a set of them. Attached rows alone would not do: a row that has just scrolled off can sit in the RecyclerView's cache and return without a new bind, bringing a stale divider with it. A row therefore enters the set when it is bound and leaves it in onViewRecycled, which the RecyclerView calls when the row goes to the pool and will need binding again.

There is one other exit. A row whose view has transient state, for instance a running animation, may be refused for recycling and dropped, and then onViewRecycled never comes for it. Removing it in onFailedToRecycleView as well keeps the set from holding on to discarded views. The method still returns what the superclass returns, so the recycling decision itself is not altered.

Positions during the refresh come from adapterPosition rather than from the tag written at bind time. The tag is only as fresh as the last bind, so after an insert above a row it can lag behind, whereas adapterPosition accounts for updates that are queued but not laid out. It returns NO_POSITION for a row being removed or waiting for a full rebind, and I skip those rows: the first is leaving and the second gets its divider when it is bound. I leave the tag and the callbacks that rely on it alone.

Queued updates only count if the RecyclerView hears about them before this observer does. The adapter's observers are called in reverse order of registration, so registering in the initializer, ahead of any RecyclerView, puts this one last. Having an observer from the start does mean setHasStableIds can no longer be called after construction. That seems acceptable, since the class is final and, as far as I know, supplies no item ids of its own, so turning stable ids on would probably not work here anyway.

When the divider is shown again, I do not want to assume it should be VISIBLE. The layout might declare it otherwise, and forcing it would change rows even with the option off. The holder therefore records the divider's visibility right after finding it and restores exactly that value. Hiding uses GONE, so the divider takes no space; INVISIBLE would leave a blank strip at the end. The cost is that a row may change height by the thickness of the line when it stops or starts being last.

Changing the option while rows are on screen goes through the same refresh, so a caller does not have to follow it with a notify call. Assigning the value it already has returns early. An empty list needs no special branch: null data gives an item count of 0, no row is bound and the set has nothing to visit. With a single entry, position 0 equals 1 - 1, so the only row loses its divider, which is what a clean end means there.

Existing methods such as setCharmClickListener and onBindViewHolder begin with a changeQuickRedirect check, and the new members do not. Those redirects are probably tied to identifiers assigned per method, and inventing some could collide with ones used elsewhere. The existing checks remain in front of the code they guard, and the divider work in binding comes after the redirect check there.

A test should pin down the default first: with three entries and the option untouched, every row keeps the divider visibility from its layout. With the option on, only position 2 should be GONE. After appending two entries and reporting the insert, position 2 should be restored and position 4 hidden; after removing the last of three, position 1 should be hidden. It should also flip the option on a laid-out list in both directions, and bring back a cached row after an append, since that is the case a simpler version would miss.

@@ -5,6 +5,9 @@
  * whose three callbacks forward to the listener along with the row position. That position is read
  * from the item view's tag, which onBindViewHolder writes. The listener is looked up when a
  * callback fires, so setting it after rows exist still takes effect.
+ * Every row keeps the divider of its layout by default. With hideLastDivider set, the last row goes
+ * without one, and the adapter tracks its bound rows so that this stays right when rows are
+ * inserted, removed or moved.
  */
 package com.talvetra.vchat.module_room.charmstar.listener
 
@@ -33,11 +36,64 @@
      * caller notifies the adapter.
      */
     var data: List<CharmActivityData>? = null
+
+    /**
+     * Set to true to leave out the divider under the last row. It is false by default, and then
+     * every row keeps the divider that its layout gives it. A change applies at once to the rows
+     * already bound, so the caller does not have to notify the adapter.
+     */
+    var hideLastDivider: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshDividers()
+        }
+
     var listener: CharmClickListener? = null
         /**
          * Readable from outside but assigned only through setCharmClickListener.
          */
         private set
+
+    /**
+     * Rows that hold bound content, including those that have scrolled off into the RecyclerView's
+     * cache. A cached row can come back without a new bind, so it has to be refreshed as well.
+     */
+    private val boundHolders = mutableSetOf<CharmRankViewHolder>()
+
+    /**
+     * Refreshes the dividers when another row may have become the last one, because the rows next to
+     * an insert or a removal are not bound again. Changed rows need no handling here: they are
+     * rebound, and onBindViewHolder sets their divider.
+     */
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (hideLastDivider) {
+                refreshDividers()
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (hideLastDivider) {
+                refreshDividers()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (hideLastDivider) {
+                refreshDividers()
+            }
+        }
+    }
+
+    init {
+        // Observers are called in reverse order of registration. Registering before any
+        // RecyclerView does makes this one run last, when adapterPosition already reflects the
+        // update.
+        registerAdapterDataObserver(dividerObserver)
+    }
 
     fun setCharmClickListener(listener: CharmClickListener) {
         if (null != changeQuickRedirect) {
@@ -216,6 +272,28 @@
         return data?.size ?: 0
     }
 
+    /**
+     * Only the last row can go without its divider, and only while hideLastDivider is set.
+     */
+    private fun showsDivider(position: Int): Boolean {
+        return !hideLastDivider || position != itemCount - 1
+    }
+
+    /**
+     * Sets the divider directly on the bound rows. Notifying the adapter from here instead could
+     * interfere with a series of updates that the caller is still reporting.
+     */
+    private fun refreshDividers() {
+        for (holder in boundHolders) {
+            val position = holder.adapterPosition
+            // A row that is being removed or waits for a full rebind has no position; the first is
+            // leaving, and the second gets its divider when it is bound.
+            if (position != RecyclerView.NO_POSITION) {
+                holder.setDividerShown(showsDivider(position))
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (null != changeQuickRedirect) {
             if (PatchProxy.isSupport(
@@ -249,7 +327,30 @@
         val item = data?.get(position) ?: return
         if (holder is CharmRankViewHolder) {
             holder.bind(item)
-        }
+            holder.setDividerShown(showsDivider(position))
+            boundHolders.add(holder)
+        }
+    }
+
+    /**
+     * A recycled row is bound again before it is reused, so it needs no refresh until then.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is CharmRankViewHolder) {
+            boundHolders.remove(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * A row that is dropped here never reaches onViewRecycled, so it is forgotten at this point to
+     * avoid holding on to its view.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        if (holder is CharmRankViewHolder) {
+            boundHolders.remove(holder)
+        }
+        return super.onFailedToRecycleView(holder)
     }
 
     /**
@@ -265,9 +366,15 @@
         val rankView: CharmActivityView
         private val divider: View
 
+        /**
+         * Visibility that the layout gives the divider, restored whenever the divider is shown.
+         */
+        private val dividerVisibility: Int
+
         init {
             rankView = itemView.findViewById(R.id.item_charm_rank_user)
             divider = itemView.findViewById(R.id.item_charm_rank_line)
+            dividerVisibility = divider.visibility
             // Called once per holder at creation, so every list row keeps setMain(false) through
             // all later binds.
             rankView.setMain(false)
@@ -300,5 +407,12 @@
             // All display of the entry is handed to CharmActivityView.setData.
             rankView.setData(data)
         }
+
+        /**
+         * Hides with GONE rather than INVISIBLE, so that a hidden divider takes up no space.
+         */
+        fun setDividerShown(shown: Boolean) {
+            divider.visibility = if (shown) dividerVisibility else View.GONE
+        }
     }
 }
